A page protocol can be created empty and given its UltronData later, but nothing tells the code that is waiting for it. Today such code has to read the value again and again, or be wired by hand to whoever supplies it.

Let interested code ask to be told once when a real UltronData is available. It should be told at once if the value is already there, and otherwise, in the order of asking, on the thread that supplies it. Supplying null must not count as arrival. Equality, hashing and existing callers stay as they are.

The no-argument constructor leaves ultronData null until setUltronData is called, and the class comment names that as one of the two ways the reference gets in. So there is a real period in which the object exists and its UltronData does not. In the present setter, once the surgeon check has passed, the only work is a single assignment to the field. Anything that needs the value gets no signal when that period ends, which is the gap I want to close.

I see three shapes for this. A plain change listener would fire on every replacement, which answers a different question and leaves its owner with the job of unregistering. A boolean readiness query would still mean polling. A one-shot callback fits best: the caller says what to do with the UltronData, and the object either does it now or keeps it until the value comes. Once delivered, the callback is dropped, so a long-lived page protocol does not hold on to screens that are already served. A callback that never gets its value does stay referenced for as long as the protocol lives, and I accept that.

Take an object made with the no-argument constructor, and a reference d1. Today setUltronData(d1) stores d1 and nothing else happens. With the new lines, a callback registered through whenUltronDataReady before that call goes into pendingCallbacks; setUltronData(d1) stores d1, takes the list, clears the field and calls onUltronDataReady(d1). A following setUltronData(d2) stores d2 and finds no pending callbacks, so the first one is not called again. If a callback is registered at that point, it gets d2 immediately and is never queued.

Null needs its own decision. Today setUltronData(null) simply stores null, and it must keep doing so. A null is not the value anybody waits for, though, so the setter leaves the queue alone in that case, and a callback registered after the reference has been set back to null waits for the next real one. An object built through the full constructor with a null argument behaves like one built empty, because registration looks only at the field.

Threads matter, because this object is probably filled by background work: ProtocolCacheTask takes a ShopCartPageProtocol in its constructor. Without a lock, one thread could see null and queue its callback just after another had stored the value and drained the queue, and that callback would be lost. So the check-and-queue step and the store-and-drain step both synchronize on the object. The callbacks run after the lock is released, since I do not want unknown code running while it is held. They run on whichever thread supplies the value, so a screen that touches views has to switch threads itself, and the method's comment says so.

The queue should not leak into anything the object already is. The field is private and transient, and I name the new method with neither a get nor an is prefix so that a bean-style JSON mapper does not take it for a property. The list is created only when first needed, so it does not depend on a field initializer having run. The comparison described in the class comment, base fields plus the identity of ultronData, is not extended to waiting callbacks. If instances are stored with Java serialization anywhere, the effect of a new public method on the default version id still has to be checked.

The setter keeps its surgeon check first, and the new method gets the same check under the next number, "5". When a replacement is active for "3", the setter still returns early, so it is up to that replacement to serve the waiting callbacks. If a callback throws, the exception reaches the caller of setUltronData and the callbacks after it are not run; the value itself is already stored by then.

Tests should pin down delivery on both sides of the setter call, exactly one delivery across two setter calls, registration order with two callbacks, and a null that delivers nothing and is followed by a real value that does. One more should register a further callback from inside a callback and expect it to be served immediately with the stored reference.

@@ -1,7 +1,9 @@
 /*
  * Extends the page protocol with one UltronData reference, supplied either through the full
  * constructor or later through setUltronData. equals adds an identity check on that reference to
- * the base comparison, while hashCode uses the base hash alone.
+ * the base comparison, while hashCode uses the base hash alone. Code that needs the reference
+ * before it has been supplied can wait for it through whenUltronDataReady; waiting callbacks take
+ * no part in equals or hashCode.
  */
 package com.alibaba.wireless.orderlistV2.model;
 
@@ -13,12 +15,22 @@
 import com.alibaba.wireless.cyber.model.ComponentProtocol;
 import com.alibaba.wireless.cyber.model.PageProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class ShopCartPageProtocol extends PageProtocol {
     private static transient ISurgeon $surgeonFlag;
     private UltronData ultronData;
+    // Callbacks waiting for a non-null ultronData, or null if there are none. Guarded by this.
+    private transient List<UltronDataCallback> pendingCallbacks;
+
+    /**
+     * Receives the ultronData of a page protocol once it is available.
+     */
+    public interface UltronDataCallback {
+        void onUltronDataReady(UltronData ultronData);
+    }
 
     /**
      * Leaves ultronData null until setUltronData is called.
@@ -67,6 +79,43 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, ultronData});
             return;
         }
-        this.ultronData = ultronData;
+        List<UltronDataCallback> readyCallbacks = null;
+        synchronized (this) {
+            this.ultronData = ultronData;
+            if (ultronData != null) {
+                readyCallbacks = this.pendingCallbacks;
+                this.pendingCallbacks = null;
+            }
+        }
+        if (readyCallbacks != null) {
+            // The lock is released by now, so it is not held while callbacks run.
+            for (UltronDataCallback callback : readyCallbacks) {
+                callback.onUltronDataReady(ultronData);
+            }
+        }
+    }
+
+    /**
+     * Calls the callback once with a non-null ultronData: immediately if there is one, otherwise
+     * from the setUltronData call that supplies it, on the thread of that call.
+     */
+    public void whenUltronDataReady(UltronDataCallback callback) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, callback});
+            return;
+        }
+        UltronData readyData;
+        synchronized (this) {
+            readyData = this.ultronData;
+            if (readyData == null) {
+                if (this.pendingCallbacks == null) {
+                    this.pendingCallbacks = new ArrayList<>();
+                }
+                this.pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onUltronDataReady(readyData);
     }
 }
